The test locates the filter panel as `drawerLayout.getChildAt(1)` in two places. Only one of them explains that this child is the panel. The `selected` count also re-checks and re-casts on every loop step. The panel lookup should live in one place and the count should be easier to read, with identical assertions.

Today the drawer's panel is reached by the literal `drawerLayout.getChildAt(1)` twice. The first is in `apply`, where the chooser texts are searched. The second is in the final assertion that nothing stays selected after Reset. The comment saying the second child is the panel sits only beside the first use. The assertion repeats the magic index with no explanation. If the drawer layout ever changed, both spots would need to be found and fixed together.

I want a small private `panel()` helper that returns that child and carries the explanation once. Both `apply` and the Reset assertion then call it. A field cached after launch would also work, but it would go stale if the activity were relaunched, and it adds state. A one-line method keeps the lookup live and matches how `titles()` reads `drawerLayout` on each call. The comment in `apply` is reworded so it no longer restates the index. It still explains why searching only the panel matters.

`selected` currently folds `view instanceof ViewGroup` into the for-condition and casts twice per iteration. That is correct but hard to read. I check the type once, bind a `ViewGroup group`, and loop over its children. The results are the same. A leaf button that is selected gives 1 and an unselected one gives 0, both before and after. The example in the comment, a panel with two selected buttons inside unselected groups, still gives 2, because each group adds 0 and each button adds 1. A non-ViewGroup view never enters the loop in either form.

Nothing a caller sees changes. These are private members of a test class, and `withText` still receives the same `View`. The assertions, the click order, the `slide` waits and the expected title lists all stay exactly as they are. The test keeps pinning the filtered, sorted and reset lists and the zero selected count after Reset.

@@ -46,16 +46,16 @@
         assertEquals(asList("[Candy] Aki Tanaka", "[Candy+] Aki Tanaka", "[Blue] Emi Ishida",
                 "[Blue+] Emi Ishida", "[Relay] Aki Tanaka", "[Relay+] Aki Tanaka"), apply("Reset"));
         // No chooser may remain selected after Reset.
-        assertEquals(0, selected(drawerLayout.getChildAt(1)));
+        assertEquals(0, selected(panel()));
     }
 
     private List<String> apply(String... clicks) throws InterruptedException {
         activity.findViewById(R.id.filter_btn).performClick();
         slide(drawerLayout, true);
         for (String text : clicks) {
-            // The drawer's second child is the panel. Texts are searched only there, so a view
-            // with the same text in the list isn't clicked.
-            withText(drawerLayout.getChildAt(1), text).performClick();
+            // Texts are searched only in the panel, so a view with the same text in the list
+            // isn't clicked.
+            withText(panel(), text).performClick();
         }
         // Called only to let the screen settle; its texts are not used.
         screen(activity);
@@ -73,11 +73,19 @@
         return titles;
     }
 
+    /** The drawer's second child is the panel that holds the choosers. */
+    private View panel() {
+        return drawerLayout.getChildAt(1);
+    }
+
     private static int selected(View view) {
         // Example: a panel with two selected buttons inside unselected groups gives 2.
         int count = view.isSelected() ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += selected(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += selected(group.getChildAt(i));
+            }
         }
         return count;
     }
